Each docstore's principal-ID cache and the shared reverse cache are fixed at 1000 entries, and there is no way to change that. A site with many active principals, or several docstores, keeps missing the cache and going back to the database. The reverse cache is shared by every docstore, so its single 1000-entry cap is spread over all of them. Operators should be able to size the forward caches and the shared reverse cache separately, using the system properties `com.bridelin.fileSystem.PrincipalIDCache.cacheSize` and `com.bridelin.fileSystem.PrincipalIDCache.reverseCacheSize`. Unset or unusable values must keep today's size of 1000.

Today the private constructor builds each docstore's forward cache as `new LRUCache(1000)`. The first time it runs, it also builds the static reverse cache as `new IntLRUCache(1000)`. The class comment says the cap is 1000 entries per schema. The comment beside the caching step in `getInternalPrincipalID` repeats that each cache holds at most 1000 entries. Nothing outside the source can change this number.

The two caches do not carry the same load. `m_intCache` belongs to one docstore's `PrincipalIDCache`, but `m_stringCache` is static and is created only once, when it is still null. Both `getInternalPrincipalID` and `getPrincipalID` add every ID they resolve from the database to that one reverse cache, whatever the docstore. With three docstores, the three forward caches can hold up to 3000 entries between them, while the reverse cache stays at 1000. A single number therefore cannot describe both caches, so I want two separate settings.

The file has no configuration of its own, and there is nothing to inject settings through. The constructor is private and runs only from `loadCache`. The plainest option that needs no new dependency is a standard Java system property. I will add public constants for the two property names and for the default of 1000, so other code or tests can refer to them. I will also add a small private helper that reads a property and returns a usable size. The sizes are read once, into static final fields, when the class initialises. Reading them in the constructor would let a later `loadCache` pick up a changed forward size while the reverse cache kept its first size. That mismatch would be confusing, so reading once keeps both caches on one consistent setting for the life of the JVM.

The helper has to be forgiving, because a bad property should not stop the file system from resolving principals. A missing property, a value that `Integer.parseInt` rejects after trimming, or a value of zero or less all fall back to `DEFAULT_CACHE_SIZE`. A `SecurityException` from `System.getProperty` also falls back, since a restricted environment must still work. I deliberately do not throw from class initialisation, because that would turn a typo into an `ExceptionInInitializerError` in every caller. I do not add logging either, because the file has no logger and the fallback is the current behaviour.

Here are some examples. With neither property set, both fields are 1000, so the constructor builds `LRUCache(1000)` and `IntLRUCache(1000)`, exactly as now. With `-Dcom.bridelin.fileSystem.PrincipalIDCache.cacheSize=5000` and `reverseCacheSize=abc`, each docstore gets `LRUCache(5000)`, and the reverse cache falls back to `IntLRUCache(1000)` because "abc" does not parse. A value of " 2000 " with spaces is trimmed and gives 2000, and "0" or "-3" gives 1000.

One edge case remains. The constructor seeds five built-in principals, with IDs 1 to 5, into both caches. A very small size, such as 3, is accepted, and some of those seeds would be evicted right away. That is the same eviction that happens under load today, and those lookups simply go to the database. So I keep the rule at "positive", rather than inventing a minimum tied to the seed count.

Besides the constructor, two comments become false and need fixing. The class Javadoc must say the cap defaults to 1000 and can be set through the two properties. The comment in `getInternalPrincipalID` must say each cache holds at most its configured number of entries. The constructor's own "cap the cache at 1000 values" comment changes with the call it describes. Callers such as `Directory`, `TicketImpl` and `SubscriptionManager` pass the same arguments and get the same results. Only the number of entries kept in memory can differ.

A test should check the helper on its own. An absent property, "abc", "0" and "-1" should each give 1000, a trimmed " 42 " should give 42, and "5000" should give 5000. Because the fields are static final, an end-to-end check of the configured sizes needs the properties set before the class loads. That is probably best done in a separate JVM or test fork.

@@ -21,7 +21,9 @@
 	 integer, in both directions.  Internal principal IDs allow for smaller data size by decoupling the length of a principal ID
 	 from how we store it in the database. 
 	 
-	 This cache uses a LRUCache for each schema and caps the size of the cache at 1000 entries per schema
+	 This cache uses a LRUCache for each schema and caps the size of the cache at 1000 entries per schema by default.
+	 The per schema cap can be set with the system property com.bridelin.fileSystem.PrincipalIDCache.cacheSize, and the
+	 cap of the reverse cache shared by all schemas with com.bridelin.fileSystem.PrincipalIDCache.reverseCacheSize
  */
 
 public class PrincipalIDCache{
@@ -42,6 +44,20 @@
 
 		private static final String m_className = "com.bridelin.fileSystem.PrincipalIDCache";
 		private static final String RCSVersion = ClassVersionCache.addClass( "$Header: /usr/cvs/wfs42/com/bridelin/fileSystem/PrincipalIDCache.java,v 42.3 2004/06/17 22:22:50 tlee Exp $");
+
+		/** Number of entries held by each cache when no usable size is configured. */
+		public static final int DEFAULT_CACHE_SIZE = 1000;
+
+		/** System property giving the number of entries held by each per docstore principal ID -> internal ID cache. */
+		public static final String CACHE_SIZE_PROPERTY = "com.bridelin.fileSystem.PrincipalIDCache.cacheSize";
+
+		/** System property giving the number of entries held by the internal ID -> principal ID cache shared by all docstores. */
+		public static final String REVERSE_CACHE_SIZE_PROPERTY = "com.bridelin.fileSystem.PrincipalIDCache.reverseCacheSize";
+
+		/** Sizes are read once, when the class is initialised. */
+		private static final int m_intCacheSize = readCacheSize(CACHE_SIZE_PROPERTY);
+
+		private static final int m_stringCacheSize = readCacheSize(REVERSE_CACHE_SIZE_PROPERTY);
 
 		/**
 		 * Internal IDs 1 to 5 are reserved for built-in principals and seeded into every cache.
@@ -169,7 +185,7 @@
 				//cache it for future use
 				Integer l_int = new Integer(l_returnInt);
 				// Both directions are cached so a later reverse lookup needs no query; each cache
-				// holds at most 1000 entries.
+				// holds at most its configured number of entries.
 				l_cache.m_intCache.add(p_principalID,l_int);  //should automatically store the idString->id in m_intCache 
 				m_stringCache.add(l_returnInt, p_principalID);	
 			}finally{
@@ -235,16 +251,38 @@
 		return l_return;
 	}
 
+	/**Reads a cache size from the given system property.  A missing, non-numeric or non-positive value
+		falls back to DEFAULT_CACHE_SIZE.
+		@param p_property The name of the system property to read
+		@return The number of entries the cache should hold
+	*/
+	private static int readCacheSize(String p_property){
+		String l_value = null;
+		try{
+			l_value = System.getProperty(p_property);
+		}catch(SecurityException l_se){
+			return DEFAULT_CACHE_SIZE;
+		}
+		if(l_value==null)
+			return DEFAULT_CACHE_SIZE;
+		try{
+			int l_size = Integer.parseInt(l_value.trim());
+			return l_size > 0 ? l_size : DEFAULT_CACHE_SIZE;
+		}catch(NumberFormatException l_nfe){
+			return DEFAULT_CACHE_SIZE;
+		}
+	}
+
 	/**Private constructor for use by multiple pieces of this class
 	*/
 	private PrincipalIDCache() throws InternalException{
-		//cap the cache at 1000 values
-		m_intCache = new LRUCache(1000);
+		//cap the cache at the configured number of values
+		m_intCache = new LRUCache(m_intCacheSize);
 
 		// m_stringCache is static and shared by all docstores, so it is created only once and
 		// kept across reloads.
 		if(m_stringCache==null)
-			m_stringCache = new IntLRUCache(1000);
+			m_stringCache = new IntLRUCache(m_stringCacheSize);
 		// seed the built-in principals
 		Integer l_allPrin = new Integer(ALL_PRINCIPALS_PRINCIPAL_ID), l_unAuthUser= new Integer(UNATHENTICATED_PRINCIPAL_ID) ,
 				l_authUser= new Integer(AUTHENTICATED_PRINCIPAL_ID), l_owner= new Integer(OWNER_PRINCIPAL_ID),
